The repository's read calls (beneficiary list, payments, single beneficiary, email requests, payment purpose) each deliver one result and then finish. A screen that wants fresh data, for example on pull-to-refresh or after an update, has to start a second collection and deal with the first one itself, so old and new results can overlap. Let a caller ask for a reload within the collection it already has, with the usual waiting state before each fresh result. Several requests made during a running load should lead to one further load. Existing calls must behave exactly as they do now.

The five read methods, getAllBeneficiaries, getBeneficiaryPayments, getBeneficiary, getBeneficiaryEmailRequests and getPaymentPurpose, all have the same body. Each builds a flow that emits RequestStatus.Waiting, then emits what NetworkUtils.performApiCallWithRetry returns, and then ends. The comment in getAllBeneficiaries says so directly: the result is the second and last value of the flow.

That shape suits a screen that loads once. It is awkward for a screen that stays open while its data goes stale. The only way to get fresh data is to start another collection, either of the same flow or of a new one. The caller must then cancel the earlier collection itself, or a slow first response can arrive after a newer one and overwrite it.

The need is not theoretical for this program. RecipientDetailsEmailActivityViewModel collects getBeneficiaryEmailRequests and also collects putBeneficiaryEmailRequest and deleteBeneficiaryEmailRequest, so the data it reads is data it also changes. After such a change it probably wants the list again, and today that means a second collection.

I want the caller to hand the read method a flow of signals and keep a single collection. Each of the five methods therefore gets a trailing parameter, reloads, of type Flow<Unit>? with a default of null. Because it comes last and has a default, every Kotlin call that passes today's arguments still compiles, whether those arguments are positional or named. A function reference to one of these methods would see the longer parameter list, so a quick search for such references is still worthwhile.

The sequencing belongs in one place rather than in five copies, so I put it in a private function, loadFlow, which takes the signals and a suspending request. I keep the call to performApiCallWithRetry inside each method instead of moving it into loadFlow too. The type of the api argument is inferred at each call site, and a suspend lambda that returns RequestStatus<T> lets loadFlow do its job without naming that type.

Inside loadFlow, the pair of emissions is an ordinary cold flow called load. When reloads is null, loadFlow returns load as it is. This branch matters: routing the default case through the signal operators would add a channel and a producer coroutine, and the first Waiting could then arrive after an extra dispatch. With the early return, an existing caller gets the same plain flow with the same two emissions, in the collector's own coroutine.

When reloads is present, onStart puts one signal in front so that the first load does not depend on the caller, conflate sits between the signals and the work, and transform emits all of load for every signal it receives. Since load is cold, each emitAll runs the request again and does not replay an old response.

The conflate step is the one that is easy to leave out. Without it, the caller's flow would only be collected once the first load had finished. A signal sent on a hot flow without replay during that time would simply be lost. With conflate, the signals are collected in a separate coroutine while the request runs, and at most one pending signal is held.

The alternative is to cancel the running request whenever a signal arrives, as transformLatest would do. I decide against it for two reasons. First, performApiCallWithRetry may be in the middle of its retries, and a user who pulls to refresh repeatedly on a slow connection could keep restarting the request and never see a result. Second, the latest operators are marked experimental in kotlinx.coroutines. Finishing the current load and then doing one more still gives the caller data that was requested after the last signal.

Take getBeneficiary("b-1"). Today it emits Waiting, then the result, and completes; with reloads left out it does exactly the same afterwards. Now suppose a signal flow is passed and one signal arrives after the first result. The collector sees Waiting, the first result, Waiting and the second result, all in one collection. Today the last two values are only available from a second collection.

The second example is about bursts. If three signals arrive while the first request of getBeneficiaryEmailRequests("b-1") is running, they collapse into one. The collector sees Waiting, the first result, Waiting and the second result: four values and two requests, not eight values and four requests. For getBeneficiaryPayments a reload repeats the request with the same uuid, filters, page and perPage, because the lambda captures them; a different page still needs a new call.

Completion and failure deserve a thought as well. A flow with reloads ends when the signal flow ends and the last load is done. If the signals come from a hot flow that never ends, the collection lasts until its scope is cancelled, which is what a view model scope normally provides. A status returned by the retry helper, whatever it is, goes through unchanged and the next signal still works. If the helper throws instead, the exception reaches the collector as it does today, and it ends the reloading too.

I limit this to the reads on purpose. Repeating a post on a signal would probably create a second beneficiary, and repeating a delete makes no sense, so the writing methods do not get the parameter. The comment above the class needs a matching addition, since a read can now emit more than one result. The two comments inside getAllBeneficiaries go away with the body they describe, and the point about passing the result on without mapping or error handling moves to loadFlow.

A test should first pin down the default: exactly two values, Waiting first, then completion, with one request made. It should then feed signals through a channel-backed flow and check the one-signal and burst sequences above, including the number of requests, with the first request suspended while the burst is sent. A last case should close the signals and expect the flow to complete. NetworkUtils is called directly here, so such a test probably has to mock it.

@@ -20,10 +20,16 @@
 import com.garneria.android.utils.APIService
 import com.garneria.android.utils.RequestStatus
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
 import loaders.NetworkUtils
 
-// Each call emits Waiting first, then the result of the retried API call.
+// Each call emits Waiting first, then the result of the retried API call. The read methods also
+// take an optional reloads flow: a signal on it makes the same collection emit Waiting and a fresh
+// result again.
 class BeneficiariesRepository(
     val application: Application
 ) {
@@ -31,18 +37,12 @@
      * Unlike the other methods, which call the API interface directly, this one builds a
      * GetAllBeneficiariesCall from the body and then invokes that object with the API interface.
      */
-    fun getAllBeneficiaries(getBeneficiariesBody: GetBeneficiariesBody): Flow<RequestStatus<BeneficiaryResponse>> = flow {
-        // Emitted before the suspending network call so a collector can show progress while the
-        // retries run.
-        emit(RequestStatus.Waiting)
-        // Whatever the retry helper returns is emitted as the second and last value of this flow,
-        // with no mapping or error handling added here.
-        emit(
-            NetworkUtils.performApiCallWithRetry(
-                application,
-                APIService::getApiInterface,
-                { api -> GetAllBeneficiariesCall(getBeneficiariesBody)(api) }
-            ))
+    fun getAllBeneficiaries(getBeneficiariesBody: GetBeneficiariesBody, reloads: Flow<Unit>? = null): Flow<RequestStatus<BeneficiaryResponse>> = loadFlow(reloads) {
+        NetworkUtils.performApiCallWithRetry(
+            application,
+            APIService::getApiInterface,
+            { api -> GetAllBeneficiariesCall(getBeneficiariesBody)(api) }
+        )
     }
 
 
@@ -56,29 +56,26 @@
         deliveryDateGteq : String?,
         deliveryDateLteq : String?,
         page : Int?,
-        perPage : String?
-    ): Flow<RequestStatus<GetPaymentResponse>> = flow {
-        emit(RequestStatus.Waiting)
-        emit(
-            NetworkUtils.performApiCallWithRetry(
-                application,
-                APIService::getApiInterface,
-                { api -> api.getBeneficiaryPayments(uuid, order, deliveryDateGteq, deliveryDateLteq, page, perPage) }
-            ))
+        perPage : String?,
+        reloads : Flow<Unit>? = null
+    ): Flow<RequestStatus<GetPaymentResponse>> = loadFlow(reloads) {
+        NetworkUtils.performApiCallWithRetry(
+            application,
+            APIService::getApiInterface,
+            { api -> api.getBeneficiaryPayments(uuid, order, deliveryDateGteq, deliveryDateLteq, page, perPage) }
+        )
     }
 
     /**
      * Fetches one beneficiary by its uuid, following the same Waiting-then-result pattern as the
      * other calls.
      */
-    fun getBeneficiary(uuid: String): Flow<RequestStatus<GetBeneficiaryResponseV1>> = flow {
-        emit(RequestStatus.Waiting)
-        emit(
-            NetworkUtils.performApiCallWithRetry(
-                application,
-                APIService::getApiInterface,
-                { api -> api.getBeneficiary(uuid) }
-            ))
+    fun getBeneficiary(uuid: String, reloads: Flow<Unit>? = null): Flow<RequestStatus<GetBeneficiaryResponseV1>> = loadFlow(reloads) {
+        NetworkUtils.performApiCallWithRetry(
+            application,
+            APIService::getApiInterface,
+            { api -> api.getBeneficiary(uuid) }
+        )
     }
 
     /**
@@ -121,14 +118,12 @@
             ))
     }
 
-    fun getBeneficiaryEmailRequests(uuid: String): Flow<RequestStatus<GetEmailRequestsResponse>> = flow {
-        emit(RequestStatus.Waiting)
-        emit(
-            NetworkUtils.performApiCallWithRetry(
-                application,
-                APIService::getApiInterface,
-                { api -> api.getBeneficiaryEmailRequests(uuid) }
-            ))
+    fun getBeneficiaryEmailRequests(uuid: String, reloads: Flow<Unit>? = null): Flow<RequestStatus<GetEmailRequestsResponse>> = loadFlow(reloads) {
+        NetworkUtils.performApiCallWithRetry(
+            application,
+            APIService::getApiInterface,
+            { api -> api.getBeneficiaryEmailRequests(uuid) }
+        )
     }
 
     /**
@@ -174,13 +169,26 @@
     /**
      * Needs both the beneficiary uuid and the broker code; both are forwarded to the API as given.
      */
-    fun getPaymentPurpose(beneficiaryUUID: String, brokerCode: String): Flow<RequestStatus<PaymentPurposeResponse>> = flow {
-        emit(RequestStatus.Waiting)
-        emit(
-            NetworkUtils.performApiCallWithRetry(
-                application,
-                APIService::getApiInterface,
-                { api -> api.getPaymentPurpose(beneficiaryUUID, brokerCode) }
-            ))
+    fun getPaymentPurpose(beneficiaryUUID: String, brokerCode: String, reloads: Flow<Unit>? = null): Flow<RequestStatus<PaymentPurposeResponse>> = loadFlow(reloads) {
+        NetworkUtils.performApiCallWithRetry(
+            application,
+            APIService::getApiInterface,
+            { api -> api.getPaymentPurpose(beneficiaryUUID, brokerCode) }
+        )
+    }
+
+    /**
+     * Emits Waiting, then whatever request returns, with no mapping or error handling added here.
+     * With reloads, the pair is emitted again for a signal; signals that arrive while a request is
+     * running lead to one reload after it. The flow then completes only once reloads has completed.
+     */
+    private fun <T : Any> loadFlow(reloads: Flow<Unit>?, request: suspend () -> RequestStatus<T>): Flow<RequestStatus<T>> {
+        val load: Flow<RequestStatus<T>> = flow {
+            emit(RequestStatus.Waiting)
+            emit(request())
+        }
+        if (reloads == null) return load
+        // onStart supplies the first load; conflate keeps listening while a request is running.
+        return reloads.onStart { emit(Unit) }.conflate().transform { emitAll(load) }
     }
 }
